The list helpers for the screen tests only build a row on its own and click views inside it. A test cannot tap a list item the way a user does. When a screen reacts to item taps through the list's item click listener, clicking a detached row runs nothing. Lists that carry header rows also report positions shifted by those headers. A test also has to hard-code an item's position instead of finding the row that shows a given text. Tests need to tap an item by position or by its text, with header rows counted correctly and a clear failure when the tap cannot happen.

Today the helpers reach a list in three steps. `listOf` takes the XListView of the screen's list fragment. `adapter` unwraps a `HeaderViewListAdapter` to get the app's `AdapterBase`. `row` asks that adapter for a fresh view at a position, passing no view to recycle. Tests then call `performClick` on the row or `clickText` inside it. Its comment says what this reaches: the row is not attached to the list, and clicks on it still run the listeners the adapter set.

That covers rows whose adapter wires its own click listeners. It does not cover the other common wiring, an `OnItemClickListener` set on the list itself. Calling `performClick` on a detached row never reaches that listener, because the list dispatches item clicks only through `performItemClick`. For such a screen, `row(list, 2).performClick()` does nothing, and the test cannot drive the tap it means to test.

The second problem is positions. The adapter positions that `adapter` and `row` use start at the first data item. But once headers are added, the list's adapter is a `HeaderViewListAdapter`, and the position an item listener receives counts the header rows first. A list with a pull-to-refresh header, as an XListView probably has, hands its listener position 1 for the first data item. Listeners in such screens probably subtract `getHeaderViewsCount()` or call `getItemAtPosition` on the parent. A helper that passed raw adapter positions would hand them the wrong item, one row off.

So I want a helper that clicks item `position` through the list. It builds the row with `row` so the listener gets a real view with the adapter's tags in place. It adds `list.getHeaderViewsCount()` to get the list position. It takes the id from `list.getAdapter().getItemId(listPosition)` and calls `list.performItemClick` with those three. Reading the id from the list's own adapter, not the unwrapped one, matters. The wrapper maps the shifted position back to the data item, so both the id and any `getItemAtPosition(listPosition)` in the listener name the item the test asked for.

I also considered fixing `row(...).performClick()` so that it reaches the list. But that call is already used for rows that carry their own listeners, and it must keep doing exactly that. A separate item click keeps both paths and leaves every current caller untouched. I will not change `row`, `adapter`, `find` or `clickText` at all. Only their comments change, so that they point at the header offset and at the new way in.

Failures should read clearly. If the position is outside `0` to `getCount() - 1` of the unwrapped adapter, I throw an `AssertionError` that names the position and the count. Otherwise the adapter would throw some index error from deep inside `getView`. If the list has no item click listener, `performItemClick` would quietly do nothing. That is exactly the silent failure this feature exists to remove, so I check `getOnItemClickListener()` for null first and fail with a message. I deliberately do not lean on the boolean that `performItemClick` returns. In single or multiple choice modes the list reports a click as handled even without a listener, so that value does not say whether a listener ran.

The third piece is finding an item by what it shows, the way `clickText` finds a view. I add a lookup that walks adapter positions from 0 up to `getCount()`. For each one it builds the row with `row` and runs `find` on it with the same exact-text rule. It returns the first position that matches and throws an `AssertionError` naming the text when none does. It stops at the first hit, so it stays in line with `find`'s first-match rule. Rows are built fresh each time and never attached, so the lookup changes nothing on the list. On top of it sits a click by text that looks up the position and then clicks it through the list. Overloading the click name on `String` versus `int` is safe: a test passes either a literal position or a literal text.

Take a list with one header and three items, where the listener subtracts the header count and opens that item. A test that wants the third item today calls `row(list, 2).performClick()`. The row has no click listener of its own, so nothing opens. With the new helper, `clickItem(list, 2)` calls `performItemClick` with position 3 and the id the wrapper gives for position 3. The listener gets 3, subtracts 1 and opens item 2. Calling `clickItem(list, 3)` on that list fails with "no item at 3, the list holds 3" instead of an exception from the adapter's data list.

For the text lookup, suppose the rows show "台灯", "书桌" and "台灯". Asking for "台灯" gives position 0, and clicking by that text opens the first of the two. Asking for "台" gives no position, because `find` matches only the whole text, so the test fails with "no row of the list shows 台". A row that keeps the text in a hidden view still matches, since `find` searches hidden views too. I will keep that as it is and not add a visibility filter here.

I also need to mend the comments. The file's opening paragraph lists the chain of lookups, and the class comment lists what the helpers offer; both should name item clicks and the lookup by text. The comment in `adapter` should say that the unwrapped adapter counts positions from the first item, not from the first header. The comment on `row` should say that clicking the row does not reach the list's item click listener.

A test of these helpers should pin down the header offset. On a list with a header, clicking item 0 must hand the listener position `getHeaderViewsCount()`, and `getItemAtPosition` on that position must return the adapter's item 0. Out-of-range positions and a missing listener must each fail with their messages. The lookup must return the first of two rows that show the same text.

@@ -2,7 +2,10 @@
  * Shared helpers for Robolectric screen tests. They sign a user in through the app's user manager
  * and turn the intent a host activity fired into a running activity. They also reach a list
  * fragment's ListView and its adapter, and find or click views by their exact text. The lookups
- * chain: listOf, then adapter or row, then find or clickText on what they return.
+ * chain: listOf, then adapter or row, then find or clickText on what they return. Lists can also
+ * be driven the way a finger would: clickItem taps a row through the list's item click listener,
+ * counting the list's header rows in the position that listener receives, and positionOf locates
+ * the row that shows a text.
  */
 package com.valrabex.bt;
 
@@ -26,7 +29,8 @@
 
 /**
  * Helpers for the community post tests: a signed-in user of the server's data, the screen a
- * launcher started, a list's adapter and rows, a click on the view showing a text.
+ * launcher started, a list's adapter and rows, a tap on a list item by position or by text, a
+ * click on the view showing a text.
  */
 public final class PostTestUtil {
 
@@ -65,15 +69,37 @@
         ListAdapter adapter = list.getAdapter();
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
         // unwrapping gives back the app's own AdapterBase, whose getCount and getData the tests
-        // read.
+        // read. Its positions start at the first item, not at the first header row.
         return (AdapterBase<?>) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
     /** The row view of the list's item at the position, as the list would show it. */
     public static View row(ListView list, int position) {
         // With no view to recycle, the adapter builds a fresh row that is not attached to the
-        // list; clicks on it still run the listeners the adapter set.
+        // list; clicks on it still run the listeners the adapter set, but never the list's own
+        // item click listener, which clickItem reaches.
         return adapter(list).getView(position, null, list);
+    }
+
+    /**
+     * Taps the list's item at the adapter position the way a finger on its row would: the list's
+     * item click listener runs with the row, the position counted from the list's first header,
+     * and the item's id.
+     */
+    public static void clickItem(ListView list, int position) {
+        int count = adapter(list).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + ", the list holds " + count);
+        }
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("the list has no item click listener");
+        }
+        // The list hands its listener positions that count its header rows; listeners that
+        // subtract getHeaderViewsCount, or read getItemAtPosition, then land on this item. The id
+        // comes from the list's own adapter, which maps the shifted position back to the item.
+        int listPosition = list.getHeaderViewsCount() + position;
+        ListAdapter listAdapter = list.getAdapter();
+        list.performItemClick(row(list, position), listPosition, listAdapter.getItemId(listPosition));
     }
 
     /** Clicks the view under root that shows exactly this text. */
@@ -100,4 +126,21 @@
         }
         return null;
     }
+
+    /** The adapter position of the first item whose row shows exactly this text. */
+    public static int positionOf(ListView list, String text) {
+        AdapterBase<?> adapter = adapter(list);
+        // Each row is built fresh and never attached, so the search leaves the list as it was.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (find(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** Taps, through the list's item click listener, the first item whose row shows this text. */
+    public static void clickItem(ListView list, String text) {
+        clickItem(list, positionOf(list, text));
+    }
 }
